When the server answers a verification code request with a result other than "0", the registration screen says nothing and the code button stays locked until the countdown ends. Tell the user why no code is coming and let them try again straight away.

The countdown starts when a code request begins, and completeInvoke only reacts to a result of "0", where it toasts the description. Any other result falls through the if with no else. The request itself has completed, so this is not the failure case in which the countdown is stopped. The user is left watching seconds tick down for a code that is probably never sent, with no hint that the number was turned down.

The missing piece is a branch for the refused answer, and it belongs in completeInvoke because that is where the result is read. There I call task.onFinish() to restore the button and task.cancel() so that no later tick locks it again. I considered starting the countdown only after a "0" result, but then the button would stay open while a request is in flight and invite repeated taps. I show the reason as a long toast, since that is how this callback already presents the server's description.

Take a result of "1" with the description "号码无效". Today nothing appears and the countdown keeps running; with the new branch the button is usable at once and the toast reads "号码无效". With "1" and an empty description, an empty toast would be no better than silence, so a short fixed text, "获取验证码失败", is shown instead. A result of "0" still toasts its description and leaves the countdown alone.

I read "0" as the accepted case because it is the only one handled now, but the service's result codes still have to be checked to confirm that no other value also means a code was sent. The comment on the task field must mention refusal as another reason for stopping. A test should pin down three answers: "0" keeps the countdown running, a refusal with a description shows that text and frees the button, and a refusal without one shows the fixed text and frees it too.

@@ -70,7 +70,7 @@
 
     /**
      * Countdown built in initData; it starts when a code request begins and is stopped when that
-     * request fails and in onDestroy.
+     * request fails or is refused by the server, and in onDestroy.
      */
     private TimeCount task = null;
 
@@ -224,11 +224,21 @@
 
                 @Override
                 public void completeInvoke(OperationResult result) {
-                    // Only a result of "0" shows the description; any other result shows nothing
-                    // and leaves the countdown running.
+                    // A result of "0" shows the description and leaves the countdown running. Any
+                    // other result is a refusal, so the button is restored at once for a retry and
+                    // the reason is shown.
                     String my_result = result.getResult();
                     if (my_result.equals("0")) {
                         showLongToast(result.getDescription());
+                    } else {
+                        task.onFinish();
+                        task.cancel();
+                        String refusal = result.getDescription();
+                        if (StringUtil.isNotEmpty(refusal)) {
+                            showLongToast(refusal);
+                        } else {
+                            showLongToast("获取验证码失败");
+                        }
                     }
                 }
 
